The project member list does not survive the fragment being recreated, for example after a rotation or when the process comes back from the background. Every time it is rebuilt from the original arguments plus the current user. Contacts added through the picker disappear, and contacts the user removed come back. The shared members count is then reset to that stale list, so the user-cap check also works from the wrong numbers.

The members the user has actually chosen should stay in place across recreation. A fresh open should still start from the invited members with the current user first.

Today `onCreate` builds `contacts` in one way only. It copies the `arg_list` parcelable list from the arguments, or starts with an empty list. It then inserts a fresh `ContactInfo` for the current user at index 0 and hands the list to a new `ContactListAdapter`. Finally it calls `viewModel.setInitialMemberList2(contacts, null)` and `fetchAllUsers2(null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The fragment does not override `onSaveInstanceState`.

Members change after creation in two ways. `onContactsPicked` passes new contacts to `contactAdapter.addContacts`, and `onContactRemoved` reports removals that the adapter has already applied. Both changes live only in the adapter's list and in the activity-scoped `MembersCountViewModel`. When the fragment is recreated, the arguments still hold only the original invited members, so the rebuilt list drops everything the user did.

The view model makes this worse. It is scoped to the host activity, so across a configuration change it probably still holds the correct members. But `onCreate` unconditionally calls `setInitialMemberList2` with the rebuilt list, which overwrites that state. After that, `getTotalUsers()` in `onAddMembersClicked` feeds `UserCapUtil.showBoardUsersLimit` a total that no longer matches what the user chose.

Here is an example. The arguments hold [A, B], so the list starts as current user U plus A and B. The user picks C in `InviteActivity`, so the adapter now holds U, A, B and C, and the view model knows four members. After a rotation the present code rebuilds [U, A, B], resets the view model to three, and C is gone. If the user had removed B and then rotated, B would reappear and be counted again.

My fix is to save the adapter's current member list in `onSaveInstanceState` and to prefer that saved list in `onCreate` when it is present. `ContactInfo` is already carried through bundles by `putParcelableArrayList` and `getParcelableArrayList`, so it is Parcelable and can go into the saved state the same way. I put it under its own key so the arguments stay exactly as callers set them. One caller passes the intent's invited-members extra and another passes null, and both keep working as before.

The saved list already contains the current user, because it is a snapshot of the adapter's list. On restore I must therefore skip the index-0 insertion. Otherwise U would appear twice after every recreation, and again on each further rotation. A small helper reads the saved bundle and returns whether it restored anything. That flag guards both the argument copy and the current-user insertion.

I restore the saved list as-is rather than stripping and re-inserting the current user. I have no reliable way to pick the current user's entry back out of the saved list, and rebuilding it risks duplicating it or losing its place.

I considered rebuilding from the view model instead, since it may survive rotation. That does not cover process death, where the activity-scoped view model is new and empty. It would also make `onCreate` depend on whatever another fragment of the same activity left in it. The saved-state bundle covers both cases.

Once the list is restored, the existing `setInitialMemberList2(contacts, null)` call hands the view model the correct list. The count then agrees with what the adapter shows, and the cap check in `onAddMembersClicked` works from the right total. In the example above, after the change the rotation restores U, A, B and C in their saved order, U is not inserted again, and the view model is reset to four members.

There are a few edge cases. A saved list that is present but empty still counts as restored, because it reflects the user's own removals. A missing key or a null `savedInstanceState` falls back to the present path unchanged. I copy the adapter's list into a new `ArrayList` before saving it, so the bundle does not hold the live list the adapter keeps mutating.

A picker result that arrives after recreation is still handled. Results are delivered after `onCreate`, so `onContactsPicked` adds to the restored list. `onSaveInstanceState` could in principle run before the adapter exists, so I only save when `contactAdapter` is non-null.

The class header comment describes how the list is built. I extend it to say that the list is restored from saved state on recreation. The comment that says the current user is inserted first also needs to say that this happens only on a fresh build. The remark about copying the bundle's list stays true, since the arguments are still never mutated.

A test should recreate the fragment after adding a contact and check that the adapter's contacts still include it and that the current user appears exactly once. A second test should do the same after a removal. A third should check that a first creation with null arguments still yields a list holding only the current user.

@@ -4,7 +4,9 @@
  * come back from the adapter through onContactRemoved, and additions come from InviteActivity
  * through an activity-result launcher into onContactsPicked. Each change is mirrored into an
  * activity-scoped MembersCountViewModel and followed by a fresh user count, which decides whether
- * the picker may open.
+ * the picker may open. When the fragment is recreated, the member list saved in its instance state
+ * is restored as it was, so picker additions and removals are kept and the current user is not
+ * inserted a second time.
  */
 package app.contacts;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +48,8 @@
 
 public class CreateProjectFragment extends BaseDialogFragment implements ContactsView, ContactListAdapter.ContactListener {
     public static final String FRAGMENT_CLASS_NAME = CreateProjectFragment.class.getName();
+
+    private static final String STATE_MEMBERS = "state_members";
 
     private List<ContactInfo> contacts;
     private RecyclerView recyclerView;
@@ -128,10 +133,27 @@
         recyclerView.setAdapter(contactAdapter);
     }
 
+    /**
+     * Takes the member list saved by onSaveInstanceState, if any. The saved list already holds the
+     * current user and every addition or removal made before the fragment was recreated.
+     */
+    private boolean restoreMembers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ContactInfo> saved = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (saved == null) {
+            return false;
+        }
+        this.contacts = new ArrayList<>(saved);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("arg_list")) {
+        boolean restored = restoreMembers(savedInstanceState);
+        if (!restored && getArguments() != null && getArguments().containsKey("arg_list")) {
             ArrayList<ContactInfo> argList = getArguments().getParcelableArrayList("arg_list");
             if (argList != null) {
                 // Copying the bundle's list keeps the current user, inserted below, out of the
@@ -143,11 +165,13 @@
             contacts = new ArrayList<>();
         }
 
-        // add current user, always as the first one
-        ContactInfo contactInfo = new ContactInfo(ProfileInteractorImpl.getInstance().getBinderInfo());
-        // Inserting at index 0 makes the current user the first entry even before the adapter
-        // sorts.
-        contacts.add(0, contactInfo);
+        if (!restored) {
+            // add current user, always as the first one; a restored list already contains them
+            ContactInfo contactInfo = new ContactInfo(ProfileInteractorImpl.getInstance().getBinderInfo());
+            // Inserting at index 0 makes the current user the first entry even before the adapter
+            // sorts.
+            contacts.add(0, contactInfo);
+        }
 
         this.contactAdapter = new ContactListAdapter(getHostActivity(), contacts);
         contactAdapter.setFocusOnTopic(true);
@@ -188,6 +212,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactAdapter != null) {
+            // Saving a copy of the adapter's list keeps picker additions and removals across
+            // recreation.
+            ArrayList<ContactInfo> members = new ArrayList<>(contactAdapter.getContacts());
+            outState.putParcelableArrayList(STATE_MEMBERS, members);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
